When an active wifi scan request ends, the scan already queued for it still runs at the requested time. After a long interval that leaves a long gap before normal scanning resumes, and after a short one it costs an extra early scan. Ending a request should put the waiting scan back on the normal delay at once. Repeated end events must not postpone it, and a stopped cycle must stay stopped.

The end listener only sets activeScanIntervalMs to 0. That affects the delay chosen the next time an active trigger is handled, but not a message that already sits in the queue, and the comment there says so: a queued message still fires at the requested time. So the end of a request takes effect one requested interval late in the worst case. The cause is that the delay is fixed when the message is posted, and nothing revisits it when the request goes away.

Take a request for 600000 ms that ends 30 seconds after its scan is queued. Under the present lines the field becomes 0 and the queued message still has about 570 seconds to wait. With the change, that message is replaced by one at the default delay, counted from the end event: ACTIVE_WIFI_SCAN_INTERVAL with fast polling, GURU_TURNDOWN_INTERVAL_I otherwise. For a request of 5000 ms that ends after 2 seconds, the present lines still scan about 3 seconds later, although nobody is asking for that pace any more; the new lines make that scan wait the default delay too. I want both directions, so I don't limit the move to cases where it brings the scan forward.

The default delay is already chosen in scheduleNextActiveScan, so I reuse that instead of repeating the fastPolling branch in the listener. It goes through scheduleActiveScan, which should replace a queued active message and not add a second one. I could also restart the whole periodic cycle through startPeriodicWifiScan, but that probably triggers a scan straight away and disturbs the passive schedule, and the end of a request calls for neither. The passive message is left alone here.

Two conditions guard the move. First, the listener has to note whether a request was running before it clears the field, because afterwards the answer is always no. Without that check, a stream of end events with no request behind them would push the ordinary scan back each time and could starve it. Second, the move happens only if an active message is actually queued. If the cycle has been stopped and its message removed, an end event must not start it again. If the message has just been taken off the queue and is being handled, there is nothing to move, and the cleared field should lead that handling to the default delay by itself.

The state machine that owns this handler constructs it, registers and unregisters events, and starts or removes scans; none of those calls change. A test should pin down four cases: a long request that ends early, a short one that ends early, a second end event that leaves the queued time untouched, and an end event with no active message queued, after which there is still none. The first two are worth running with fastPolling both on and off, since the resulting delay differs.

@@ -167,9 +167,17 @@
 			synchronized (this)
 			{
 				ConnectionLog.info(logTag, "received scan request end");
-				// Setting 0 lets the next active trigger fall back to the default delay. A message
-				// already queued still fires at the requested time.
+				// Checked before the reset: only the end of a running request moves the queued scan,
+				// so repeated end events cannot keep pushing it back.
+				boolean wasRequested = isActiveScanRequested();
+
+				// Setting 0 lets the next active trigger fall back to the default delay.
 				activeScanIntervalMs = 0;
+
+				if (wasRequested)
+				{
+					moveQueuedActiveScanToDefault();
+				}
 			}
 		}
 	}
@@ -315,6 +323,21 @@
 	}
 
 	/**
+	 * Moves a queued active scan to the default delay, counted from now. The
+	 * scan may become earlier or later than it was.
+	 */
+	private void moveQueuedActiveScanToDefault()
+	{
+		// With no active scan queued the cycle is stopped or a trigger is being handled right now.
+		// Neither needs a new message from here.
+		if (hasMessages(POLLING_ACTIVE_SCAN))
+		{
+			ConnectionLog.debug(logTag, "moving queued active scan to the default delay");
+			scheduleNextActiveScan();
+		}
+	}
+
+	/**
 	 * Schedules a passive scan unless fast polling is enabled.
 	 */
 	private void schedulePassiveIfNeeded()
